The channel screen always opens at the top of its list. A caller that already knows which category the user is interested in has no way to say so, and the user has to scroll to find that group.

Let a caller open the screen at one group by calling ChannelActivity.newIntent(context, categoryId) with the server's category id. Once the list loads, that group should be at the top, or as near as the list's length allows. An id with no group in the list, or a plain intent, should open at the top as today. The rows and their order must not change.

The screen builds its list in init and then asks the server for the rows. Nothing in init looks at the intent that started it, so every launch behaves the same way: the list is empty, the response arrives, the rows are added and the user sees the first one. HomeFragment starts the screen with a bare Intent, and that has to keep working exactly as it does.

What is missing is an input. The natural one is the category id, because the response items are already recognised by id: "1", "11", "14" and "15" become rows of type 1, 2, 3 and 4. A caller in this app most likely deals in those server ids too, whereas the type numbers are a private matter between this screen and its adapter. So newIntent takes the id, and the screen does the translation itself.

That translation exists today only as an if/else chain inside the response callback, with the same four lines of row building repeated in each branch. I now need the same mapping for a second purpose, to turn the requested id into a type. Writing the four ids down again beside the chain would let the two copies drift apart, so I move the mapping into one private method, channelTypeOf, and have both the callback and init use it. The callback then needs a single branch that builds a row whenever the id has a type.

I considered keeping the chain and remembering the row index inside it when the id matches. That needs the same check in all four branches, or a second comparison ahead of them that must also know which ids produce rows. Looking the row up by type after the loop is shorter and cannot be thrown off by skipped items, since it only looks at rows that were really added.

When the scroll happens matters as much as where it goes. Calling the layout manager from init would be useless, because the list is still empty at that point, and a scroll request made against an empty list is forgotten once that empty layout pass is over. The right moment is just after notifyDataSetChanged in the success callback: the rows are in channelBeans, the adapter knows about them, and the scroll is picked up by the layout pass that follows.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only makes sure that the row becomes visible, which could leave the requested group at the bottom edge of the screen. With an offset of 0 the row goes to the top. If the rows after it are too short to fill the screen, LinearLayoutManager closes the gap at the end, so the last group lands as high as the list permits. This method belongs to LinearLayoutManager, so the local variable manager in init becomes a field of that type.

Take a response whose items have the ids "14", "5" and "1". Under the present lines it gives two rows, type 3 at index 0 and type 1 at index 1, and the list sits at index 0 whatever the caller wanted. With newIntent(context, "1"), startType becomes 1, the same two rows are built in the same order, and the lookup finds type 1 at index 1 and asks for that row at the top. The skipped "5" does not shift the result.

Now take the same response with newIntent(context, "5"). The id has no type, so channelTypeOf returns TYPE_NONE, which is 0, and scrollToStartGroup returns at once. If the caller asks for "15" instead, startType is 4, no row of type 4 exists in this response, the loop ends without a match and the list stays at index 0. Both cases come out the same as a plain launch, which is the sensible fallback for an id that the server has stopped sending.

A plain Intent carries no extra, so getStringExtra returns null and startType keeps its initial TYPE_NONE. The null check in init is needed because channelTypeOf switches on the string, and a switch on null throws. The same check covers a caller who passes null to newIntent. Inside the callback, a response item with a null id throws today at cate_id.equals("1") and would still throw in the switch; I leave that behaviour alone, as it has nothing to do with this option.

Should the response ever contain two items with the same id, both still become rows, as they do now, and the first of them is the one scrolled to. The field cate_id stays and is still assigned per item, so its description remains true. Each row still gets the same type and the same categoryJumpListInfos list, and there is still a single refresh after the loop.

When the system recreates the activity, it gets the same intent back, so the requested group is applied again once the new response arrives. I think that is right. It also covers a rotation while the first request is still running, which a check on savedInstanceState would get wrong by dropping the request. A position the user had scrolled to is probably lost on recreation already, because the rows arrive after the first, empty layout, so returning to the requested group is no step back.

The order in init needs some care. ebRegister runs first and may deliver a sticky ChannelItemBean at once, which finishes the screen. Reading an extra after that does no harm, and I keep the registration where it is. I read the extra just before getChannelList, so startType is settled before any response can come in. One thing still to check is the activity's launch mode: if an existing instance were ever reused for a new intent, the new id would not be read. With the usual default mode each launch creates its own instance.

The extra's key stays private, since callers go through newIntent and have no reason to spell it out. The new method returns an Intent rather than starting the screen, so a fragment or an activity can start it in its own way, and the existing call in HomeFragment can stay as it is until someone wants to pass an id. The comment at the top of the class gains a sentence about the option, because it describes how the screen behaves as a whole.

A test should pin down the mapping through the rows: ids "1", "11", "14" and "15" give types 1 to 4 in server order, and any other id gives no row. With the response "14", "5", "1" it should check that asking for "1" requests position 1, and that asking for "5", asking for "15", passing null and using a plain Intent all leave the list at the top. A case with a long enough list should also confirm that the requested row really ends up first on the screen, since that is the part the user notices.

@@ -5,9 +5,12 @@
  * turns each item whose id is "1", "11", "14" or "15" into a ChannelBean2 of type 1, 2, 3 or 4
  * that carries that item's tag list. Items with any other id are dropped. onDestroy unregisters
  * from the event bus, which pairs with the register call in init.
+ * A caller may name a category id through newIntent; the loaded list then opens at that group.
  */
 package com.app.appmana.mvvm.module.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,27 @@
 public class ChannelActivity extends BaseActivity {
 
     /**
+     * Optional String extra: server id of the category whose group the list opens at.
+     */
+    private static final String EXTRA_START_CATEGORY_ID = "start_category_id";
+    /**
+     * Stands for a category that has no row in this list.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Builds the intent that opens this screen at one group. An id without a row in the list
+     * opens it at the top, as a plain intent does.
+     *
+     * @param categoryId server id of the category, for example "14"
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
      * Assigned by ChannelActivity_ViewBinding from act_channel_rc, and init reads it, so binding
      * has to be done before init runs.
      */
@@ -50,6 +74,11 @@
      */
     private List<ChannelBean2> channelBeans;
     private ChannelAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Type of the group to open at, or TYPE_NONE to stay at the top.
+     */
+    private int startType = TYPE_NONE;
     /**
      * Holds the id of the response item being mapped; after the loop it keeps the id of the last
      * item.
@@ -63,9 +92,14 @@
         ebRegister();
         channelBeans = new ArrayList<>();
         adapter = new ChannelAdapter(this, channelBeans);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only noted here; the list is still empty, so the scroll waits for the response.
+        String startId = getIntent().getStringExtra(EXTRA_START_CATEGORY_ID);
+        if (startId != null) {
+            startType = channelTypeOf(startId);
+        }
         getChannelList();
     }
 
@@ -104,30 +138,17 @@
                                 // Rows keep the server's order, and the type depends only on the
                                 // id. For example, ids "14", "5", "1" give two rows, type 3 then
                                 // type 1, and "5" is skipped.
-                                if (cate_id.equals("1")){
+                                int type = channelTypeOf(cate_id);
+                                if (type != TYPE_NONE){
                                     ChannelBean2 bean= new ChannelBean2();
-                                    bean.type=1;
-                                    bean.list=categoryJumpListInfos;
-                                    channelBeans.add(bean);
-                                }else if(cate_id.equals("11")){
-                                    ChannelBean2 bean= new ChannelBean2();
-                                    bean.type=2;
-                                    bean.list=categoryJumpListInfos;
-                                    channelBeans.add(bean);
-                                }else if (cate_id.equals("14")){
-                                    ChannelBean2 bean= new ChannelBean2();
-                                    bean.type=3;
-                                    bean.list=categoryJumpListInfos;
-                                    channelBeans.add(bean);
-                                }else if (cate_id.equals("15")){
-                                    ChannelBean2 bean= new ChannelBean2();
-                                    bean.type=4;
+                                    bean.type=type;
                                     bean.list=categoryJumpListInfos;
                                     channelBeans.add(bean);
                                 }
                             }
                             // One refresh after every matching item has been added.
                             adapter.notifyDataSetChanged();
+                            scrollToStartGroup();
                         }
                     }
 
@@ -140,6 +161,42 @@
     }
 
     /**
+     * Maps a server category id to the type of its row, or to TYPE_NONE for a category that has
+     * no row here.
+     */
+    private int channelTypeOf(String categoryId) {
+        switch (categoryId) {
+            case "1":
+                return 1;
+            case "11":
+                return 2;
+            case "14":
+                return 3;
+            case "15":
+                return 4;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Puts the first row of the requested group at the top of the list, or as near to it as the
+     * end of the list allows. Without such a row the list stays where it is.
+     */
+    private void scrollToStartGroup() {
+        if (startType == TYPE_NONE) {
+            return;
+        }
+        for (int i = 0; i < channelBeans.size(); i++) {
+            if (channelBeans.get(i).type == startType) {
+                // Takes effect in the layout pass that follows the refresh.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Any sticky ChannelItemBean, delivered on the main thread, ends this screen; the bean's
      * contents are not read.
      */
